Once a month is chosen for the finish-date filter, the month screen gives no way to drop it: tapping any row returns a month, and the decision button returns the current one. Let the user tap the already chosen month to clear it. The screen should then stay open, show no check mark, and return a month of 0 on decision. Tapping any other month should still select it and close.

The tap listener treats every row alike. It checks the tapped position, copies that row's month into selectedMonth and goes on to return the result, so a tap can only ever set a month. buttonDecisionAction returns whatever month is current, and 0 is only possible there when no month came in and none was tapped. BookFilterFinishReadYearActivity opens this screen with its own selectedYear and selectedMonth, so a user who comes back with a month already set has no action here that yields "no month".

The value for that state already exists: the field comment says a month of 0 leaves no row preselected, and the decision button can already hand 0 back. So I need no new extra or result code, only a way to get selectedMonth back to 0. Tapping the chosen row again is the natural gesture, and the check mark shows its effect. I keep the screen open after clearing, because closing at once would look the same as having picked the month, and because the user may want to tap another one next. The decision button then confirms the empty choice. A long press would leave the present tap alone, but nobody would find it. The cost of my choice is that tapping the checked month no longer works as a way to confirm it; the decision button still does that.

The test for "already chosen" has to compare months, not checked positions. In single choice mode the ListView marks the tapped row as checked before it calls the listener, so getCheckedItemPosition would match on every tap and no month could be selected any more. selectedMonth still holds the earlier value at that moment. I read the row's month into an int first, so the comparison is by value, and in the clearing case I uncheck the row explicitly, since the ListView leaves a tapped row checked in this mode.

Take rows 3, 7 and 11 with 7 passed in. Today a tap on 7 sets selectedMonth to 7 again and returns 7. With the change it sets selectedMonth to 0, removes the check and stays; decision then returns 0, while a tap on 7 once more selects it and returns 7. A tap on 11 returns 11 before and after. If 0 was passed in, no real month equals it, so the first tap always selects.

A test should pin down those sequences, above all that a first tap on an unchecked row still returns its month. Four comments become false or incomplete and need mending: the class summary, the note on what 0 means in the fields, the one above the tap listener, and the one on buttonDecisionAction. It still has to be checked that the calling screen treats a returned 0 as no month, though it probably does, since 0 can already come back. If the screen is recreated after clearing, it probably starts from the passed month again, which I accept here.

@@ -3,8 +3,9 @@
  * choice back to the calling filter screen. start launches this screen for a result, putting the
  * year and any current month in the intent. onCreate loads the year's month list from
  * bookFilterRepository off the main thread, then fetches a count for each month, filling two
- * parallel lists that MonthListAdapter reads to draw its rows. Tapping a row, or pressing the
- * decision button, returns an intent carrying the year and the chosen month.
+ * parallel lists that MonthListAdapter reads to draw its rows. Tapping a month, or pressing the
+ * decision button, returns an intent carrying the year and the chosen month. Tapping the month
+ * that is already chosen clears it instead, and the decision button then returns a month of 0.
  */
 package jp.co.valvilio.readee.view.setting.bookfilter;
 
@@ -50,7 +51,8 @@
     private ArrayList<Integer> finishReadMonthCounts;
 
     /**
-     * 0 in either field means no value came in the intent. A month of 0 leaves no row preselected.
+     * 0 in either field means no value came in the intent. selectedMonth also goes back to 0 when
+     * the user clears the chosen month. A month of 0 leaves no row checked.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -93,11 +95,21 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         final MonthListAdapter adapter = new MonthListAdapter(this);
         listView.setAdapter(adapter);
-        // A tap records the month and closes the screen at once, returning the same extras as
-        // buttonDecisionAction.
+        // A tap on a month that is not chosen records it and closes the screen at once, returning
+        // the same extras as buttonDecisionAction. A tap on the chosen month clears it and keeps
+        // the screen open, so the user can pick another month or confirm having none.
         listView.setOnItemClickListener(((parent, view, position, id) -> {
+            int tappedMonth = adapter.getItem(position);
+            // The ListView has already checked the tapped row by now, so the checked position
+            // cannot tell whether the month was chosen before. selectedMonth still can.
+            if (tappedMonth == selectedMonth) {
+                selectedMonth = 0;
+                listView.setItemChecked(position, false);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             listView.setItemChecked(position, true);
-            selectedMonth = adapter.getItem(position);
+            selectedMonth = tappedMonth;
             adapter.notifyDataSetChanged();
             Intent intentR = new Intent();
             intentR.putExtra("finishReadYear", selectedYear);
@@ -155,7 +167,7 @@
 
     /**
      * Returns whatever month is current: the one passed in, the last one tapped, or 0 if neither
-     * exists.
+     * exists or the user has cleared it.
      */
     protected void buttonDecisionAction() {
         Log.e("finishReadYear", "selectedYear3 : " + selectedYear);
